Sign-up validation repeats logic the screen already has. The phone check in the sign-up handler duplicates the check used before sending a code. The verification-code check has two branches that set the same error. Simplify it so both buttons validate the phone the same way, with unchanged messages.

The sign-up handler checks its three fields in order. The phone step is a hand-written copy of `mobileUnLegal`. An empty value sets `error_required_phone` on `mAccount`. A value that fails `TextUtils.isMobile` sets `error_incorrect_phone`. Either way the handler returns early. The only difference is that the copy goes through `getResources().getString(...)` and the helper calls `getString(...)`. On a Context these resolve the same resource to the same text. Keeping two copies invites drift: if the phone rule changes for the send-code button, sign-up could quietly accept numbers the other path rejects. The code step has a second awkwardness. Its empty branch and its shorter-than-4 branch both set `error_required_verify_code` on `mVerifyCode` and both return, so they are really one condition written twice.

I call `mobileUnLegal(phone)` and return when it reports true. I do not move the keyboard call into the helper. `onClickSendCode` shows the soft input on failure, but sign-up never did, and that should stay so. I could also fold the password checks together, but they use two different messages, so there is nothing to merge there. For the code, I join both tests with `||` in one branch. Strictly, an empty string is already shorter than 4. I still keep the `TextUtils.isEmpty` test so the condition plainly covers a missing code.

The order stays phone, then password, then code, so the method's doc comment remains true. `mobileUnLegal`'s own comment already describes exactly what sign-up now relies on.

Some examples. An empty phone gives `error_required_phone` on the account field before and after, and no request is sent. A number that fails `isMobile` gives `error_incorrect_phone` in both versions. With a valid phone and password, a code of "12" or "" gives `error_required_verify_code` now and still will, and "1234" passes on to `showProgressDialog` and `UserLogic.signUp` as before.

A test should pin three things: the field error text for an empty phone and for an invalid phone, the code error for a three-character code, and that no sign-up request starts in any of these cases.

@@ -166,11 +166,7 @@
         String password = mPassword.getText().toString();
         String code = mVerifyCode.getText().toString();
 
-        if (TextUtils.isEmpty(phone)) {
-            ViewUtils.setError(mAccount, getResources().getString(R.string.error_required_phone));
-            return;
-        } else if (!TextUtils.isMobile(phone)) {
-            ViewUtils.setError(mAccount, getResources().getString(R.string.error_incorrect_phone));
+        if (mobileUnLegal(phone)) {
             return;
         }
 
@@ -182,10 +178,8 @@
             return;
         }
 
-        if (TextUtils.isEmpty(code)) {
-            ViewUtils.setError(mVerifyCode, getResources().getString(R.string.error_required_verify_code));
-            return;
-        } else if (code.length() < 4) {
+        // A missing code and a too-short code get the same message.
+        if (TextUtils.isEmpty(code) || code.length() < 4) {
             ViewUtils.setError(mVerifyCode, getResources().getString(R.string.error_required_verify_code));
             return;
         }
